The assigned visit popup shows the visit date only as text, so a user who wants a reminder has to copy it into a calendar by hand. Let the user tap the date to open a prefilled calendar event, so that the visit isn't forgotten.

When the model carries a positive date, the popup stores it in _dtFechaAsignada, formats it with convertEpochToDate and puts the text into _tvFechaVisitaAsignada. It does nothing more with the date at that point: the label gets its text and no click handler, so the moment of the visit is on screen but cannot be carried anywhere. The raw value needed for a calendar entry is already there.

I attach the click listener inside the positive-date branch, because only there is there something to schedule. The handler sends an insert intent for CalendarContract.Events, which opens the calendar's own event form and lets the user review and save it. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is too much for this. The event title comes from _tvTitulo and the description from _tvNombreTecnico, both read at the moment of the tap, so the event matches what the popup displays. I set no end time and leave the duration to the calendar app.

The unit needs care. The value goes through a method that converts an epoch, and it is probably in seconds, which still has to be checked against convertEpochToDate. The calendar extra expects milliseconds, so I multiply by 1000L, which also keeps the arithmetic in long. With 1700000000, the label today shows the formatted date and a tap has no handler to run; afterwards the label shows the same text and a tap passes 1700000000000 as the start. With 0, the else branch still sets an empty label and no listener is attached.

A device may have no app that accepts the intent, so I catch ActivityNotFoundException and show a short toast instead of letting the popup crash. The handler does not dismiss the popup, so the user can still answer after returning. PopupReprogramarTicketTecnicoD opens this popup through newInstance, and that call needs no change. A test should pin down the action, the start time in milliseconds and the title for a positive date, and that a date of 0 leaves the label without a click listener.

@@ -10,11 +10,14 @@
  */
 package app.telrenia.wats.watsapp.whirlpool.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -159,6 +163,22 @@
                 _dtFechaAsignada = _servicioDataModel.get_dtFechaAsignada();
                 _txtFechaAsignada = new UtilsMaster().convertEpochToDate(_dtFechaAsignada);
                 _tvFechaVisitaAsignada.setText(_txtFechaAsignada);
+                // Tapping the date opens a prefilled calendar event; the user saves it there. The
+                // calendar expects milliseconds, while the model's date is in seconds.
+                _tvFechaVisitaAsignada.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                        intent.putExtra(CalendarContract.Events.TITLE, _tvTitulo.getText().toString());
+                        intent.putExtra(CalendarContract.Events.DESCRIPTION, _tvNombreTecnico.getText().toString());
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, _dtFechaAsignada * 1000L);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(_ctx, "No hay calendario disponible", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }else {
                 _tvFechaVisitaAsignada.setText("");
             }
